The complaint bean keeps the number of involved users, the number of involved devices and the "manufacturer informed" flag as raw text. Anyone who needs them as numbers or as a yes/no has to parse them, handle bad input, and remember that the flag uses "1" and "0". There is also no way to ask which of these fields hold text that cannot be read. The bean should be able to return these values as typed values and list the filled fields that do not parse. What callers set and read today must behave exactly as it does now.

The class is a plain bean. Every String field has a getter and a setter that store and return the value unchanged, and the header comment says so: no method validates, parses or converts. For most fields that is fine, because names, addresses and free-text descriptions are text by nature. Three fields are different. user_amount and brand_amount hold counts, and user_confirmation_flag holds a yes/no. The amount comment already admits the cost: any arithmetic requires the caller to parse the value and handle a NumberFormatException. The flag comment says checks must use string comparison.

The callers show how these fields are filled. The fragments set user_amount and brand_amount straight from EditText contents with getText().toString(), so the value can be empty, padded with spaces, or not a number at all. They set user_confirmation_flag with a ternary that yields "1" or "0". That encoding lives only at the call site. Any code that later reads the flag has to know it, and any code that counts involved devices has to write its own guarded Integer.parseInt.

I want the bean to own that knowledge. For each amount it should give back a whole count, or a clear "no usable value". For the flag it should give back true, false, or unknown, and it should let a caller store the flag from a boolean. A single method should also say which of these three fields are filled with something unreadable. That way a report screen can warn before submitting instead of finding out later.

The first alternative the code itself suggests is to change the field types to int and boolean. I rule that out. Every setter under use passes a String, and the object is very probably serialized to and from a server as it stands. Retyping the fields would break the callers and probably the wire format. The text stays the source of truth, and the typed views are computed from it on demand.

The second alternative is to make the existing setters validate or throw. That also changes what callers get today. A fragment that sets "abc" would suddenly crash or lose the value. So the String setters stay exactly as they are, and nothing rejects a value at the moment it is set.

Naming matters for the same serialization reason. If I added getUser_amountInt or isUserConfirmed, a getter-based serializer would probably start emitting new properties. An overloaded setUser_confirmation_flag(boolean) could also confuse a deserializer that picks setters by name. So the new members avoid bean-style prefixes: userAmountAsInt, brandAmountAsInt, manufacturerInformed, markManufacturerInformed and findInvalidFields. None of them looks like a property accessor, and none of them adds a field.

For the counts, I trim the text and hand it to Integer.parseInt. I return null when the field is null or blank, when parsing fails (letters, decimals, or a value too large for an int), or when the number is negative. A negative number of involved users or devices is not a meaningful count. Returning Integer rather than int lets null carry "no usable value" without inventing a sentinel such as -1, which could leak into arithmetic. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, and "-0" reads as 0, which is not negative. Both are harmless.

For the flag, manufacturerInformed trims the text. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including unset. The important choice is that an unknown value is never read as "no". A stray "yes" or "true" coming from some other path should surface as unknown, not quietly count as the manufacturer not being informed. markManufacturerInformed writes "1" or "0", the same text the fragment passes today, so either way of setting the flag leaves identical stored data. I write the literals inline rather than adding static constants. The class comment promises no static state, and literals keep that promise true without another comment change.

findInvalidFields names the fields whose text is present but unreadable. It lists user_amount, brand_amount and user_confirmation_flag, in that order, each under its field name. A blank or unset field is deliberately not listed. Whether an empty count is acceptable is a separate question from whether a filled count is garbage, and this method should not guess which fields the server requires. It returns a fresh ArrayList each time, so a caller may modify it freely. The check relies on a small private isBlank helper shared with the count parser, so "blank" means the same thing in both places.

Two examples show the difference. Take user_amount set to " 12 " and brand_amount set to "three". Today getUser_amount returns " 12 " and getBrand_amount returns "three". A caller who calls Integer.parseInt on the second gets a NumberFormatException, and on the first it also fails unless the caller trims first. With the new lines, userAmountAsInt returns 12, brandAmountAsInt returns null, and findInvalidFields returns a list holding only "brand_amount". The getters still return " 12 " and "three" exactly as before.

For the flag, take user_confirmation_flag set to "1" by the fragment. manufacturerInformed gives TRUE and the flag is not listed as invalid. If it is set to "yes", manufacturerInformed gives null and findInvalidFields includes "user_confirmation_flag". If it is never set, manufacturerInformed gives null but nothing is listed, because the field is blank rather than wrong. After markManufacturerInformed(false), getUser_confirmation_flag returns "0", which is precisely what the ternary produces today.

Some comments become false and need mending. The file header says no method parses or converts. That must now say the plain setters never do, and it should mention the typed views and the invalid-field check. The amount comment's claim that arithmetic requires the caller to parse and catch NumberFormatException no longer holds, so it should point to the new readers. The flag comment should state the "1"/"0" meaning and point to the new flag methods. The category comment and the date comments stay accurate, since dates and category_id are untouched. I leave dates alone on purpose: their format is whatever the date EditTexts produce, and guessing a pattern here would be worse than leaving them as text. The imports for List and ArrayList are new.

A test should pin down several things. Trimming: " 7 " becomes 7. Rejection of "7.5", "abc", "-1" and a value beyond the int range, all giving null. "0" giving 0, not null. The flag reading "1", " 0 ", "", null and "true" as TRUE, FALSE, null, null and null. markManufacturerInformed storing exactly "1" and "0". findInvalidFields returning an empty list on a fresh instance, listing only the filled bad fields in field order, and never listing blanks. Finally, the getters must return the original untrimmed text after any of the typed readers have been called, which proves the readers never write back.

@@ -1,11 +1,16 @@
 /*
  * Holds one medical-device complaint as a mutable bean that extends Modal: one int category field
- * and twenty-seven String fields, each reached only through a getter and setter pair that stores
- * or returns the value unchanged. No method validates, parses or converts, so dates, ids, amounts
- * and flags stay as whatever text the caller supplied, and every String is null until its setter
- * runs. Calls may come in any order; the only preset state is the category value.
+ * and twenty-seven String fields, each reached through a getter and setter pair that stores or
+ * returns the value unchanged. The plain setters never validate, parse or convert, so dates, ids,
+ * amounts and flags stay as whatever text the caller supplied, and every String is null until its
+ * setter runs. The two amounts and the confirmation flag can also be read back as typed values,
+ * and findInvalidFields lists which of them hold text that does not parse; nothing rejects a value
+ * at the moment it is set. Calls may come in any order; the only preset state is the category value.
  */
 package cive.HakikiDawaADR.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is an instance field with no static state and nothing is synchronized, so one
@@ -250,9 +255,10 @@
     private String brand_recation_other;
 
     /**
-     * Amounts are Strings too; nothing parses them, so a non-numeric value is stored without
-     * error, and any arithmetic requires the caller to parse the value and handle a
-     * NumberFormatException.
+     * Amounts are Strings too and the setters do not parse them, so a non-numeric value is stored
+     * without error. userAmountAsInt and brandAmountAsInt read them as whole counts, giving null
+     * when the text is blank, not a number, or negative, so callers need no NumberFormatException
+     * handling of their own.
      */
     public String getUser_amount() {
         return user_amount;
@@ -274,6 +280,22 @@
 
     private String brand_amount;
 
+    /**
+     * Reads user_amount as a count of involved users. Surrounding spaces are ignored; null comes
+     * back when the field is unset, blank, not a whole number that fits in an int, or negative.
+     * The stored text is left untouched either way.
+     */
+    public Integer userAmountAsInt() {
+        return parseCount(user_amount);
+    }
+
+    /**
+     * Reads brand_amount as a count of involved devices, with the same rules as userAmountAsInt.
+     */
+    public Integer brandAmountAsInt() {
+        return parseCount(brand_amount);
+    }
+
     public String getUser_reaction_taken() {
         return user_reaction_taken;
     }
@@ -285,8 +307,10 @@
     private String user_reaction_taken;
 
     /**
-     * A flag held as text rather than a boolean or int, so any String is accepted, and checks
-     * against it must use string comparison.
+     * A flag held as text rather than a boolean or int, so the String setter accepts anything.
+     * The text "1" means the manufacturer was informed and "0" means it was not;
+     * manufacturerInformed reads that back and markManufacturerInformed writes it, so callers
+     * need not repeat the encoding.
      */
     public String getUser_confirmation_flag() {
         return user_confirmation_flag;
@@ -298,6 +322,31 @@
 
     private String user_confirmation_flag;
 
+    /**
+     * Returns TRUE for "1" and FALSE for "0", ignoring surrounding spaces, and null when the flag
+     * is unset or holds any other text, so an unknown value is never mistaken for a "no".
+     */
+    public Boolean manufacturerInformed() {
+        if (user_confirmation_flag == null) {
+            return null;
+        }
+        String flag = user_confirmation_flag.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag in the same "1" / "0" text form the String setter is given today.
+     */
+    public void markManufacturerInformed(boolean informed) {
+        this.user_confirmation_flag = informed ? "1" : "0";
+    }
+
     public String getConfirmation_date() {
         return confirmation_date;
     }
@@ -329,4 +378,41 @@
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Names the fields whose text is present but cannot be read as its intended type: user_amount
+     * and brand_amount when they are not a non-negative whole count, and user_confirmation_flag
+     * when it is neither "1" nor "0". Unset or blank fields are not listed, because leaving a value
+     * empty is a separate matter from filling it wrongly. The names match the field names and come
+     * back in that order in a new list; an empty list means every filled typed field parses.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(user_amount) && userAmountAsInt() == null) {
+            invalid.add("user_amount");
+        }
+        if (!isBlank(brand_amount) && brandAmountAsInt() == null) {
+            invalid.add("brand_amount");
+        }
+        if (!isBlank(user_confirmation_flag) && manufacturerInformed() == null) {
+            invalid.add("user_confirmation_flag");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
